The loading screen's constructor builds its two pictures with the same hand-written sequence each time: load a texture, cut a region from its top-left corner, wrap it in an image, set width, set height, add it to the stage. Its dispose method also repeats one null-checked release block for each of its three textures. The copies make adding or changing a picture error-prone, because each step has to be remembered and kept in the right order. The screen should build and release its pictures through one shared path. What appears on screen, the stacking order and the cleanup must not change.

Right now the constructor makes the background and the loading picture with two nearly identical runs of statements. For the background it loads bggame.jpg and takes a 480 by 800 region from the top-left corner. It wraps that region in an Image, sets the image's width and height to the stage's size and adds it to the stage. For the loading picture it loads loading.png and takes a 373 by 104 region. It wraps that in an Image, sets the width and height to the region's own width and height, positions it and adds it to the stage. The only real differences are the texture, the region size and the size the image is given.

The dispose method has the same kind of repetition. After releasing the stage and clearing the timer, it has three separate blocks that each check one texture field for null and then call dispose on it. They cover bgTexture, loadingTexture and bgBubbleTexture. Each block is two lines of scaffolding around one meaningful call.

Neither copy is wrong today. The cost shows up on the next change. This screen is the first thing the game shows, and it will probably gain a title or more artwork; createTitle is already an empty placeholder for that. Every new picture means copying the six-step sequence again and remembering to add its actor to the stage. Every new texture means another three-line release block. Forgetting setHeight, or forgetting to add the actor, fails silently and only shows on screen.

I want one private helper that takes the texture, the region width and height, and the width and height to display. It builds the TextureRegion and the Image, sets both dimensions, adds the image to the stage and returns it. The constructor still creates and keeps each Texture in its field, because dispose has to release it. The helper only uses a texture it is given and does not own one. I considered letting the helper take a file name and load the texture itself. But then it would have to hand back two things, or write into fields, and ownership of the texture would become unclear. Passing the texture in keeps the helper simple.

For the size I pass explicit display dimensions rather than relying on the size Image picks by default. The current code always sets width and height explicitly, and I do not want the result to depend on library defaults. The loading call then passes 373 and 104 twice, once as the region and once as the display size. The old code did the same thing indirectly by reading getRegionWidth and getRegionHeight back from the region, so nothing changes. A short comment at the call will say the region is kept at its natural size.

The stacking order has to be preserved. The stage draws actors in the order they were added. The background is added first and the loading picture second, so the loading picture appears on top. Because the helper adds the actor as soon as the image is built, the constructor's call order decides the stacking, and I keep the background call first. The loading picture's position is now set after it joins the stage rather than before. Nothing draws between those statements, because the stage is only drawn in render, so the result is the same.

As an example, take a stage 480 wide. Today the loading image gets width 373 and height 104, x = (480 − 373) / 2 = 53.5, and y = 0.45 times the stage height. With the helper, the image is sized 373 by 104 inside the helper, and the lines that follow compute x = 53.5 and the same y. The background is still a 480 by 800 cut stretched to the stage size in both versions. The two existing comments, about stretching the background and about centering the loading picture, stay true and stay next to the calls they describe.

For dispose I add a small static helper that releases a texture if it is not null. The three blocks become three calls, in the same order: bgTexture, loadingTexture, bgBubbleTexture. bgBubbleTexture is never assigned in the constructor, so it stays null and the helper skips it, just as the existing check does. I keep the field and its release call. Other code may come to rely on that field, and removing it is not part of this cleanup. Releasing the stage and clearing the timer are single, different calls, so I leave them as they are.

No behaviour a caller can see changes. The constructor signature that BubbleGame uses to create the screen stays the same. show, render and the timer logic are untouched, so the startup test that expects a LoadingScreen still finds one. The new helpers are private, so no other file can come to depend on them.

The existing startup test covers construction. What a test should still pin down, if it can run with a headless backend, is the stage after construction. It should hold exactly two actors, with the background first and sized to the stage, and the loading picture second, sized 373 by 104 and centred horizontally. Another check should confirm that dispose runs without error while bgBubbleTexture is still null.

@@ -41,27 +41,33 @@
 		bgTexture = new Texture(Gdx.files.internal("bggame.jpg"));
 		// Uses the top-left 480×800 pixels of the texture, which is then stretched to the stage
 		// size.
-		TextureRegion bgTextureRgn = new TextureRegion(bgTexture, 480, 800);
-		
-		background = new Image(bgTextureRgn);
-		background.setWidth(stage.getWidth());
-		background.setHeight(stage.getHeight());
-		stage.addActor(background);
+		background = addImage(bgTexture, 480, 800, stage.getWidth(), stage.getHeight());
 		
 		loadingTexture = new Texture(Gdx.files.internal("loading.png"));
-		TextureRegion loadingTextureRgn = new TextureRegion(loadingTexture, 373, 104);
-		loading = new Image(loadingTextureRgn);
-		loading.setWidth(loadingTextureRgn.getRegionWidth());
-		loading.setHeight(loadingTextureRgn.getRegionHeight());
+		// Keeps the 373×104 region at its natural size.
+		loading = addImage(loadingTexture, 373, 104, 373, 104);
 		// Centers the image horizontally and places it at 45% of the stage height.
 		loading.setX((stage.getWidth() - loading.getWidth()) / 2);
 		loading.setY(stage.getHeight() * 0.45f);
-		stage.addActor(loading);
 		registerTimer();
 		createTitle();
 	}
 	
 	private void createTitle() {
+	}
+	
+	/**
+	 * Wraps the top-left regionWidth×regionHeight pixels of the texture in an image of the given
+	 * size and adds it to the stage, so images added later are drawn above earlier ones.
+	 */
+	private Image addImage(Texture texture, int regionWidth, int regionHeight, float width,
+			float height) {
+		TextureRegion region = new TextureRegion(texture, regionWidth, regionHeight);
+		Image image = new Image(region);
+		image.setWidth(width);
+		image.setHeight(height);
+		stage.addActor(image);
+		return image;
 	}
 	
 	@Override
@@ -130,16 +136,14 @@
 			timer.clear();
 		}
 		
-		if(bgTexture != null) {
-			bgTexture.dispose();
-		}
-		
-		if(loadingTexture != null) {
-			loadingTexture.dispose();
-		}
-		
-		if(bgBubbleTexture != null) {
-			bgBubbleTexture.dispose();
+		disposeTexture(bgTexture);
+		disposeTexture(loadingTexture);
+		disposeTexture(bgBubbleTexture);
+	}
+	
+	private static void disposeTexture(Texture texture) {
+		if(texture != null) {
+			texture.dispose();
 		}
 	}
 
